Report rows in the home list always cut their summary at a weighted length of 36, where CJK characters count two and others one. A screen with more room, or one that wants the whole summary, has no way to ask for it. Let whoever builds the adapter choose that weighted limit through a setSummaryLimit call, or turn trimming off altogether. Limits below one make no sense and should be refused with an exception. Rows bound after the choice follow it. A screen that chooses nothing must keep showing exactly the text it shows today.

The row binding decides how much of a report summary a reader sees, and it does so with the number 36 written twice in one expression: once to compare against the weighted length and once to cut. The adapter exposes nothing that influences it. A screen that wants longer summaries would have to change this expression for everybody, and the two copies of the number would have to be kept in step by hand.

The image height is derived from the screen size read in the constructor, so it would be tempting to derive the summary limit from the width as well. I decide against that. It would change the text on existing devices without anyone asking, and width alone does not say how many lines the layout gives the text. The screen that owns the list knows that better, so the limit should be its choice, with 36 as the starting value.

I prefer a setter to another constructor parameter. HomeReportListFragment builds the adapter with only getActivity(), and that call should go on compiling and producing the same rows. A setter keeps the constructor as it is and lets the choice be made later too. The limit stays in the weighted unit the file already uses, because a plain character count would treat a Chinese summary and an English one very differently in width.

Turning trimming off needs its own value. A very large number would work in practice, but it reads like a trick at the call site, so I want a named constant, NO_SUMMARY_LIMIT, with the value -1. Every other value below 1 is refused with an IllegalArgumentException. A limit of 0 would turn each non-empty summary into a lone ellipsis, which nobody wants on purpose, and an arbitrary negative number is more likely a mistake in arithmetic than a request for the full text. The check runs before the field is assigned, so a refused call leaves the previous limit in force.

Some inputs make the effect concrete. A summary of 40 ASCII letters weighs 40, so today the row shows the first 36 letters and an ellipsis; with a limit of 60 it shows all 40 and no ellipsis. Twenty characters from the CJK range also weigh 40, so today 18 of them appear followed by the ellipsis, while a limit of 40 shows all twenty. If no one calls the setter, both give the same result as now, since the comparison is still strictly over the limit before anything is cut.

The decision between whole and trimmed text moves into a small method in the holder, trimSummary, so the limit is read from one field for both the comparison and the cut. The holder is an inner class, so it can read the adapter's field directly and always sees the current value, even for rows created before the setter was called. The empty text for a missing summary and the verbose log call stay where they are. The comment above the text assignment speaks of a fixed 36, so it has to be reworded, and the description at the top of the file should mention the limit.

Two edges deserve an honest word. Changing the limit does not redraw rows already on screen; they keep their text until they are bound again, and I say so in the setter's comment. Setting the limit right after construction avoids the question. Also, a limit of 1 is accepted, and a longer summary that starts with a CJK character then shows only the ellipsis, because that first character already weighs 2. It is a strange choice, but it follows the stated unit consistently.

A test should first pin down the default: a summary weighing exactly 36 appears whole, and one weighing 37 is cut and gets the ellipsis. Next it should bind the same long summary with a larger limit, a smaller one and no limit, ideally reusing a row to show that the new value takes hold there too. Finally, 0 and -2 should throw and leave the earlier limit working, while NO_SUMMARY_LIMIT should be accepted.

@@ -2,7 +2,8 @@
  * Binds report items into list rows that each show a date, a summary trimmed by a weighted
  * character count, and an image loaded with Picasso. onPostCreateView stores a ViewHolder in each
  * new row's tag, and onBindView reads it back, so binding relies on that holder being set first.
- * Screen size is read once in the constructor and later decides the image height.
+ * Screen size is read once in the constructor and later decides the image height. Summaries are
+ * trimmed to a weighted length of 36 unless setSummaryLimit chooses another limit.
  */
 package com.galnovex.ebroker.ui.adapter;
 
@@ -30,12 +31,36 @@
     int heigth;
     int width;
 
+    /**
+     * Given to setSummaryLimit to show every summary whole.
+     */
+    public static final int NO_SUMMARY_LIMIT = -1;
+
+    private static final int DEFAULT_SUMMARY_LIMIT = 36;
+
+    /**
+     * Largest weighted length a summary may have before it is cut, or NO_SUMMARY_LIMIT.
+     */
+    private int summaryLimit = DEFAULT_SUMMARY_LIMIT;
+
     public HomeReportAdapter(Context context) {
         super(context, R.layout.item_report_list);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         heigth = dm.heightPixels;
         width = dm.widthPixels;
 
+    }
+
+    /**
+     * Sets the weighted length at which summaries are cut, where a CJK char counts 2 and a Latin
+     * letter 1. The limit must be at least 1, or NO_SUMMARY_LIMIT to turn trimming off. Rows
+     * already on screen keep their text until they are bound again.
+     */
+    public void setSummaryLimit(int limit) {
+        if (limit < 1 && limit != NO_SUMMARY_LIMIT) {
+            throw new IllegalArgumentException("Invalid summary limit: " + limit);
+        }
+        summaryLimit = limit;
     }
 
     @Override
@@ -71,10 +96,9 @@
 
             if (item.summary != null) {
                 Log.v("jin", getChineseLength(item.summary) + "");
-                // An ellipsis is added when the weighted length is over 36, and the text is cut to
-                // a weighted length of at most 36. Ten CJK chars weigh 20, so they are shown whole
+                // With the default limit of 36, ten CJK chars weigh 20, so they are shown whole
                 // with no ellipsis.
-                contentText.setText(getChineseLength(item.summary)>36?cutByChineseLength(item.summary, 36)+"…":item.summary);
+                contentText.setText(trimSummary(item.summary));
             } else
                 contentText.setText("");
             // LanguageUtil.isEngLish picks formatDate when true and formatDate2 otherwise.
@@ -91,6 +115,17 @@
                     .error(R.drawable.loading_small)
                     .placeholder(R.drawable.loading_small)
                     .into(reportImage);
+        }
+
+        /**
+         * Returns the summary whole when it fits summaryLimit or trimming is off; otherwise cuts
+         * it to that weighted length and adds an ellipsis, which is not counted in the limit.
+         */
+        private String trimSummary(String summary) {
+            if (summaryLimit == NO_SUMMARY_LIMIT || getChineseLength(summary) <= summaryLimit) {
+                return summary;
+            }
+            return cutByChineseLength(summary, summaryLimit) + "…";
         }
 
         /**
